In forced-update mode the update dialog's double-back-to-exit behaviour is fixed. The toast text is hard-coded in Chinese, the confirmation window is always 2000 ms, and a confirmed exit always kills the process with System.exit(0). That last part skips the activity lifecycle, so callers cannot finish the activity cleanly, save state or log the event. Callers should be able to change the prompt text, the confirmation window and the action taken on a confirmed exit. Anyone who changes nothing must keep today's behaviour exactly.

Today `onKeyDown` does all its forced-mode work inline. When `noCancel` is set, a press counts as a first press if `flag == -1` or if more than 2000 ms have passed since `flag`. A first press shows a toast with the literal "再点一次返回键退出" and records the time. A press less than 2000 ms after the recorded one calls `System.exit(0)`. Every key is consumed by returning true. The text, the 2000 and the exit action are all literals in that method, and nothing on the dialog exposes them.

The exit action is the most limiting of the three. `System.exit(0)` ends the VM abruptly. No `onPause`, `onStop` or `onDestroy` runs, nothing is flushed, and the host cannot choose to finish its task or run its own shutdown instead. The app's main activity uses the dialog in forced mode (it calls `setNoCancel()`), so this path is live there. The hard-coded text is a smaller gap: an app that wants a translated or reworded prompt has no way to supply one. The fixed window is similar; some hosts may want a longer or shorter grace period.

I am making these three things settable on the dialog, with defaults equal to today's literals. A caller that sets nothing gets exactly what it gets now: the same toast text, the same 2000 ms window and the same `System.exit(0)`. The settings panel creates the dialog without forced mode, and the main activity only calls `setNoCancel`, `setVersion` and `setContent`. Both keep compiling and behave as before.

The defaults go into two private constants, one for the hint and one for the interval. The fields `exitHint` and `exitInterval` start from those constants. The setters also fall back to the constants when given bad input, so the defaults live in one place. A null or empty hint restores the default text rather than showing an empty toast, matching how `setContent` ignores empty input. An interval of zero or less restores 2000 ms. A zero window would make a confirmed exit impossible, and a negative one would make every non-first press a first press. Neither is useful, and silently resetting fits this class, which throws nowhere.

For the exit action I add a small listener interface next to `OnUpdateClickListener`, with a setter rather than a new constructor argument. The existing two-argument constructor stays untouched, and forced mode is already configured by a setter after construction. If no listener is set, or null is passed, the second press still calls `System.exit(0)`. If one is set, the dialog calls it instead and leaves the rest to the host. I considered passing the dialog or the activity into the callback. The caller already holds both, so a no-argument `onExit()` mirrors `onUpdateClick()` and stays simple.

There is one subtlety when a listener is present. The process does not die, so `flag` still holds the time of the first press. If the listener does not dismiss anything, a third press shortly afterwards would count as another confirmation and fire the listener again without a fresh prompt. To avoid that, I set `flag` to -1 before calling the listener, so the next press starts the sequence over with a toast. This also gives the existing `flag == -1` test a real purpose. `flag` has no initialiser and starts at 0, where the elapsed-time test already covers the first press. Under the default `System.exit` branch the reset makes no difference.

The comparisons keep their shape with the interval swapped in. The first branch uses a strict greater-than and the second a strict less-than. A gap of exactly `exitInterval` still matches neither branch and is only swallowed, as a gap of exactly 2000 ms is today. I keep that quirk rather than silently changing boundary behaviour, and I update the comment to describe it in terms of the interval. Every key is still consumed in forced mode; that is outside this task, and the comment saying so stays. The class header also changes, because it currently says back presses "exit the process", which is no longer always true.

Two examples with the defaults. A first press at time t shows the default toast. A second press at t+1500 satisfies 1500 < 2000 and calls `System.exit(0)`, both now and after the change. Now take a caller that sets an interval of 3000 and an exit listener. A first press at t shows the toast. A second press at t+2500 today would re-toast, since 2500 > 2000. With the new lines it satisfies 2500 < 3000, so `flag` becomes -1 and `onExit()` runs. A further press at t+2600 then sees `flag == -1` and shows the toast again rather than re-firing.

A test should pin down several things. With no setters, the toast text and the 2000 ms window behave as before. A custom hint appears in the toast, and null or "" restores the default. A custom interval moves the cut-off, and 0 or -5 restores 2000. With a listener, a quick second press calls it exactly once, and an immediate third press shows the toast instead of calling it again. Passing null to the listener setter brings back the process-exit path.

All of the new settings are read at key time, not when the dialog is built. They can therefore be set before or after `setNoCancel`, as long as they are set before the user starts pressing keys. The header comment already says that `onKeyDown` reads state lazily, so I only extend what it lists.

@@ -2,9 +2,10 @@
  * Update prompt dialog that shows the version and release notes at 78% of the screen width. The
  * update button calls the listener only when the storage permission check passes. setNoCancel
  * switches it to forced mode, which hides the cancel icon, blocks cancelling, keeps the dialog
- * open after an update click, and makes back presses exit the process only on a quick second
- * press. onKeyDown and onClick read the noCancel flag, so setNoCancel should be called before the
- * dialog is shown.
+ * open after an update click, and makes back presses exit only on a quick second press. The
+ * prompt text, the confirmation window and the exit action can be changed with setExitHint,
+ * setExitInterval and setOnExitListener; by default the process is ended. onKeyDown and onClick
+ * read these settings and the noCancel flag, so they should be set before the dialog is shown.
  */
 package com.fenlaro.library.view;
 
@@ -32,8 +33,14 @@
     private TextView textViewContent;
     private TextView textViewVersion;
     private OnUpdateClickListener mListener;
+    private static final String DEFAULT_EXIT_HINT = "再点一次返回键退出";
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     private boolean noCancel;
     private long flag;
+    private String exitHint = DEFAULT_EXIT_HINT;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private OnExitListener mExitListener;
 
     /**
      * Only this constructor sets the listener; with the theme-only constructor the listener stays
@@ -85,6 +92,30 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the toast shown on the first back press in forced mode. A null or empty hint restores
+     * the default text.
+     */
+    public void setExitHint(String hint) {
+        exitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+    }
+
+    /**
+     * Sets within how many milliseconds a second back press counts as an exit in forced mode.
+     * Zero or a negative value restores the default of 2000 ms.
+     */
+    public void setExitInterval(long millis) {
+        exitInterval = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Sets what happens on a confirmed exit in forced mode. Without a listener, or with null, the
+     * process is ended as before.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
+    }
+
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             textViewContent.setText(content);
@@ -111,15 +142,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (noCancel) {
-            // The first press, or a press more than 2000 ms after the last one, shows a toast and
-            // records the time. A press within 2000 ms, for example 1500 ms later, ends the
-            // process. A gap of exactly 2000 ms matches neither branch, so that press is only
-            // swallowed.
-            if (flag == -1 || System.currentTimeMillis() - flag > 2000) {
-                Toast.makeText(mContext, "再点一次返回键退出", Toast.LENGTH_SHORT).show();
+            // The first press, or a press more than exitInterval (2000 ms by default) after the
+            // last one, shows the exit hint and records the time. A press within the interval,
+            // for example 1500 ms later with the default, calls the exit listener and starts the
+            // sequence over, or ends the process when no listener is set. A gap of exactly the
+            // interval matches neither branch, so that press is only swallowed.
+            if (flag == -1 || System.currentTimeMillis() - flag > exitInterval) {
+                Toast.makeText(mContext, exitHint, Toast.LENGTH_SHORT).show();
                 flag = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - flag < 2000) {
-                System.exit(0);
+            } else if (System.currentTimeMillis() - flag < exitInterval) {
+                if (mExitListener != null) {
+                    flag = -1;
+                    mExitListener.onExit();
+                } else {
+                    System.exit(0);
+                }
             }
             // In forced mode every key, not only back, is consumed here.
             return true;
@@ -130,4 +167,8 @@
     public interface OnUpdateClickListener {
         void onUpdateClick();
     }
+
+    public interface OnExitListener {
+        void onExit();
+    }
 }
